The browser screen tests talk to the page in a clumsy way. Every bridge call takes a hand-escaped JSON string such as "[\"分享\",\"doShare\",\"3\"]", and is followed by a separate manual looper idle. The page's WebView shadow is looked up again at every read. The upload test cuts the stored path out of the callback with a whole-string replaceAll. If that pattern misses, it silently passes the entire script to the store lookup. The bridge exchanges should read plainly, and a callback without a stored url should fail with a clear message.

Both tests in this class act as the page. They call bridge methods on the screen's web view and then read back what the platform WebView loaded or evaluated. Today each bridge call is written as `webView.getBravivioBaseJavaScript().call(method, json, callback)`, and the JSON array is spelled out by hand with escaped quotes. The call is then followed by `ShadowLooper.idleMainLooper()`, because the bridge posts its view changes to the main looper. The same pairing appears three times: setRightButton, setTabButton and uploadFile. Only the first one carries the comment explaining why the idle is needed.

The escaped literals are the worst part to read. `"[\"分享\",\"doShare\",\"3\"]"` hides three plain string arguments behind backslashes. A reader has to count quotes to see where one argument ends, and a missing backslash would end the string literal early and stop the file compiling. The arguments are just a list of strings, so they should read as a list of strings.

I want one private helper next to `page`. It takes the activity, the bridge method name, the callback name and the arguments as varargs. It looks up the `BravivioWebView` by `R.id.webView`, builds the array with `new JSONArray(Arrays.asList(args)).toString()`, passes that to `call`, and idles the main looper. The looper comment moves into the helper, so it now covers all three calls instead of only the first. The callback comes before the varargs because Java requires varargs to be last. Each call site then reads as method, callback, arguments.

I choose `org.json.JSONArray` over a home-made join because it is part of the Android platform the tests already run against. It also does the quoting for me, so an argument containing a quote or a backslash would still come out correct. I check what it produces for the current inputs. For "分享", "doShare", "3" it yields `["分享","doShare","3"]`, the same characters as the literal today. For "全部,未读", "onTab" it yields `["全部,未读","onTab"]`, again identical, because the comma sits inside one string. For "false" it yields `["false"]`. So the bridge receives the same text as before in all three calls.

One edge case is the forward slash. Android's JSON writer escapes it as `\/`. None of today's arguments contain one, and any JSON reader decodes `\/` back to `/`, so a future argument holding a URL would still arrive intact. The bridge probably parses its arguments as JSON, since the existing literals are JSON arrays, so this difference never reaches the page.

The second repeated chain is `shadowOf(page(activity))`. It appears three times in the first test and twice in the second, once inside the `waitFor` lambda. Each use unwraps the layout's web view and asks Robolectric for its shadow again. Robolectric ties one shadow to each view instance, and `page` probably returns the same WebView every time. So I can take the shadow once, right after the screen opens, as a local `ShadowWebView pageShadow`, and read loads, scripts and the chrome client from it. That needs the `ShadowWebView` import. The local is effectively final, so the lambda in `waitFor` can still read it.

`page(activity)` is still passed as the first argument of `onReceivedTitle`, because the chrome client expects the platform WebView there and not its shadow. I keep that call as it is.

With the helper in place, the `BravivioWebView webView` local in the first test has no remaining use. Its declaration goes. The second test also no longer needs its own lookup. The two-line explanation of the bridge arguments in the first test described the JSON string layout. I rewrite it to name the three arguments and say that no callback is given, because the JSON layout is now produced by the helper and no longer visible at the call site.

A smaller cast shares the same problem. `((TextView) activity.findViewById(R.id.tvMessageNumber)).getText()` wraps a cast around a lookup inside an assertion. The file already uses the generic `findViewById` with a typed local for `right`, so I do the same for the message number. This keeps both title-bar reads in one style.

The last awkward place is the stored path. The test runs `replaceAll(".*\"url\":\"[^\"]*/(files/[^\"]+)\".*", "$1")` over the last evaluated script. When it matches, it returns only the captured group. When it does not match, `replaceAll` returns the input unchanged. Then `store().getFile` is called with the entire `onUpload(true,…)` script as a key, and the test fails later and far from the real cause. This can happen if the callback carries no url, or if the script spans a line break that `.*` cannot cross.

The clearer idiom is a compiled `Pattern` held as a constant, a `Matcher` over the script, and an `assertTrue` on `find()` whose message quotes the script. Only then is `group(1)` passed to `getFile`. The pattern drops the leading and trailing `.*`, since `find` searches anywhere in the text. For a script such as `onUpload(true,{"url":"http://x/files/ab.pdf"})`, the present lines give `files/ab.pdf` and so do the new lines. For a script without any url, the present lines hand the whole script to the store. The new lines stop with "callback carries no stored url: " followed by the script. This adds a check and loosens none.

There is one small difference if a callback ever held two url values. The greedy `.*` in front of the old pattern captured the last one, while `find` returns the first. The upload sends one file, so the callback should carry one url. I accept first-match semantics and keep the comment's example, which still holds. I reword "Cuts" to "Finds", because nothing is cut any more.

Everything else stays the same. `open`, the tearDown, the picker check through `getNextStartedActivityForResult`, the file written to the cache dir, the toast assertion, the title checks and the second browser launch without a title are untouched. `ShadowLooper` is still imported and now used only inside the helper. `assertTrue` is already imported. The new imports are `JSONArray`, `Arrays`, `Matcher`, `Pattern` and `ShadowWebView`.

The assertions the tests pin down are unchanged in value. The title shows 职位详情, then 数据加载失败！. The right button reads 分享 with 3 beside it, and a tap loads `javascript:doShare();`. The segment tab becomes visible and the title text is hidden. The stored file keeps the name resume.pdf. The one new assertion makes a missing url in the upload callback fail at the point where it is missing.

@@ -23,6 +23,7 @@
 import com.bravivio.wp.TestWPApplication;
 import com.bravivio.wp.server.ServerRequest;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.bravivio.android.base.ScreenTestSupport.waitFor;
 import static com.bravivio.wp.AppTestSupport.closeAll;
@@ -49,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestWPApplication.class)
 public class BrowserActivityTest {
+
+    /** The stored path inside an upload callback's url value, from files/ on */
+    private static final Pattern STORED_PATH = Pattern.compile("\"url\":\"[^\"]*/(files/[^\"]+)\"");
 
     @After
     public void tearDown() {
@@ -69,39 +77,45 @@
         return (WebView) ((BravivioWebView) activity.findViewById(R.id.webView)).getView();
     }
 
+    /** Calls a bridge method as the page would, with its arguments sent as the JSON array the bridge reads */
+    private static void callBridge(Activity activity, String method, String callback, String... args) {
+        BravivioWebView webView = activity.findViewById(R.id.webView);
+        webView.getBravivioBaseJavaScript().call(method, new JSONArray(Arrays.asList(args)).toString(), callback);
+        // The bridge's view changes are only visible after idling the main looper, which runs the
+        // work it posted there.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The page's title and the title-bar controls it sets */
     @Test
     public void pageDrivesTitleBar() {
         String url = ServerRequest.jobDetailsUrl(1, 7);
         BrowserActivity activity = open("职位详情", url);
+        // Robolectric keeps one shadow per view, so this one records every load of the page.
+        ShadowWebView pageShadow = shadowOf(page(activity));
         BravivioTabBarLayout bar = activity.findViewById(R.id.bravivioTabBar);
         assertEquals("职位详情", bar.getTitleView().getText().toString());
-        assertEquals(url, shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals(url, pageShadow.getLastLoadedUrl());
         // Calls the chrome client as the WebView would when a page reports a 404 title; the bar
         // then shows the load-failure message instead of the page's title.
-        shadowOf(page(activity)).getWebChromeClient().onReceivedTitle(page(activity), "404 Not Found");
+        pageShadow.getWebChromeClient().onReceivedTitle(page(activity), "404 Not Found");
         assertEquals("数据加载失败！", bar.getTitleView().getText().toString());
 
-        BravivioWebView webView = activity.findViewById(R.id.webView);
-        // Bridge arguments are a JSON array string: the label, the page function to run on a tap,
-        // and the value shown in tvMessageNumber. The last argument is the callback name, empty
-        // here.
-        webView.getBravivioBaseJavaScript().call("setRightButton", "[\"分享\",\"doShare\",\"3\"]", "");
-        // The bridge's view changes are only visible after idling the main looper, which runs the
-        // work it posted there.
-        ShadowLooper.idleMainLooper();
+        // setRightButton takes the label, the page function to run on a tap, and the value shown
+        // in tvMessageNumber; no callback name is given.
+        callBridge(activity, "setRightButton", "", "分享", "doShare", "3");
         TextView right = activity.findViewById(R.id.tvRightButton);
+        TextView messageNumber = activity.findViewById(R.id.tvMessageNumber);
         assertEquals("分享", right.getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tvMessageNumber)).getText().toString());
+        assertEquals("3", messageNumber.getText().toString());
         // A tap on the right button makes the page run the named function, which shows up as a
         // javascript: URL loaded into the WebView.
         right.performClick();
-        assertEquals("javascript:doShare();", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals("javascript:doShare();", pageShadow.getLastLoadedUrl());
 
         // setTabButton takes comma-separated tab labels and a handler name; showing the segment
         // tabs hides the title text.
-        webView.getBravivioBaseJavaScript().call("setTabButton", "[\"全部,未读\",\"onTab\"]", "");
-        ShadowLooper.idleMainLooper();
+        callBridge(activity, "setTabButton", "", "全部,未读", "onTab");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.segmentTab).getVisibility());
         assertEquals(View.GONE, bar.getTitleView().getVisibility());
 
@@ -117,11 +131,10 @@
     @Test
     public void uploadFileForPage() throws Exception {
         BrowserActivity activity = open("上传简历", ServerRequest.getHtmlRoot() + "jobPersonal.html");
-        BravivioWebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView pageShadow = shadowOf(page(activity));
         // With onUpload as the callback, the screen does not upload at once; it first starts a
         // content picker for a result.
-        webView.getBravivioBaseJavaScript().call("uploadFile", "[\"false\"]", "onUpload");
-        ShadowLooper.idleMainLooper();
+        callBridge(activity, "uploadFile", "onUpload", "false");
         // A picker started for a result is read from the activity's shadow rather than from
         // nextStarted.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -135,13 +148,15 @@
 
         // The upload finishes asynchronously, so the test waits until the page's callback starts
         // with onUpload(true, before checking anything else.
-        waitFor(() -> String.valueOf(shadowOf(page(activity)).getLastEvaluatedJavascript()).startsWith("onUpload(true,"));
+        waitFor(() -> String.valueOf(pageShadow.getLastEvaluatedJavascript()).startsWith("onUpload(true,"));
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-        // Cuts the stored path out of the callback's JSON by keeping the url value from files/ on.
+        // Finds the stored path in the callback's JSON by keeping the url value from files/ on.
         // For example, a url ending in /files/ab.pdf gives files/ab.pdf, which is the key
         // store().getFile looks up.
-        String path = shadowOf(page(activity)).getLastEvaluatedJavascript().replaceAll(".*\"url\":\"[^\"]*/(files/[^\"]+)\".*", "$1");
-        Store.StoredFile stored = store().getFile(path);
+        String callback = pageShadow.getLastEvaluatedJavascript();
+        Matcher storedUrl = STORED_PATH.matcher(callback);
+        assertTrue("callback carries no stored url: " + callback, storedUrl.find());
+        Store.StoredFile stored = store().getFile(storedUrl.group(1));
         // The store keeps the picked file's own name, so resume.pdf comes back.
         assertEquals("resume.pdf", stored.name);
     }
